The risk response hands back the risk check type only as a raw string code. Every caller has to hard-code "0", "1", "8" and "9" to decide how to treat a payment, and has to know on its own that the notice message only means something for the non-phone crowd and warning-repayment cases. A caller that gets this wrong shows a stale message or misses a high-risk result. The response should offer a typed reading of the documented codes and say whether its message applies. Unknown codes must not break anything, and the raw getters must keep returning exactly what they return today.

Today MemberPayCodeRiskResponse carries two strings, riskCheckType and riskNoticeMsg, each with a plain getter and setter. The field comment on riskCheckType lists the four codes as they look on the service side: NORMAL "0", NON_PHONE_CROWD "1", WARN_BILL "8" and HIGH_RISK "9". The comment on riskNoticeMsg says the message is for the non-phone crowd or a warning repayment. None of this exists as code. The getter comments even say so: the type is returned with no enum or parsing behind it, the caller matches it against the listed codes by string comparison, and nothing ties the message to the type.

So the meaning of the response lives only in comments. Every consumer has to copy the magic strings and rebuild the same two rules: which code is high risk, and when the message should be shown. A caller that treats any non-null riskNoticeMsg as something to display will show it for a "0" or "9" result if the service ever fills it there. A caller that checks riskCheckType.equals("9") gets no help from the compiler if it mistypes the code. That gap is what I want to close, in the class whose whole job is to carry this result.

The fix I am settling on is a nested public enum, RiskCheckType, inside the response. It holds exactly the four constants and descriptions the field comment documents. It has a static fromCode lookup, and there are two instance methods on the response: resolveRiskCheckType(), which maps the stored string onto the enum, and requiresNotice(), which is true only for NON_PHONE_CROWD and WARN_BILL. The raw getRiskCheckType and getRiskNoticeMsg stay untouched, so anything reading the strings keeps getting the same values.

I considered changing the field itself to the enum type, but I rejected it. The response is deserialized from the service's JSON, and the request class pins its response class to this type. Turning the field into an enum would change how the payload binds, and it would fail or drop data on a code the SDK does not know yet. Keeping the string as the stored value and resolving on demand leaves the wire format alone.

The naming of the new methods is deliberate for the same reason. A method called getRiskCheckTypeEnum or isHighRisk would probably be picked up as a bean property by whatever JSON library the SDK uses for serialization or logging. resolveRiskCheckType and requiresNotice follow neither the get nor the is pattern, so they should stay invisible to property introspection. The toString output also stays exactly as it is, because it only reads the parent's text and the two getters.

fromCode has to be forgiving. A null code returns null. The code is trimmed before comparison, so " 8" from a sloppy payload still resolves to WARN_BILL. A blank string trims to "" and matches nothing, so it returns null. A code outside the four, for instance a future "5", also returns null rather than throwing. Throwing from a lookup on a response object would turn a new server-side category into a client crash, which is worse than the current string handling.

requiresNotice builds on resolveRiskCheckType and compares the result by identity against the two enum constants. Because a null resolution fails both comparisons, unknown or missing types answer false without any extra null check. The method looks only at the type, not at whether riskNoticeMsg is actually filled. That keeps it as a statement of what the documentation says, and leaves an empty message for the caller to deal with as it sees fit.

Here are some examples. With riskCheckType "8", getRiskCheckType() returns "8" before and after. resolveRiskCheckType() gives WARN_BILL and requiresNotice() gives true. With "9", the getter still returns "9", the resolution is HIGH_RISK and requiresNotice() is false, so a caller can block the payment without showing the notice text. With "5" or null, the getter returns what was set, resolution gives null and requiresNotice() gives false.

Several comments become false and need mending. The getRiskCheckType comment claims there is no enum behind the value and that callers must compare strings. I rewrite it to say the raw value is still returned as it came and that resolveRiskCheckType() offers the typed view. The getRiskNoticeMsg comment says nothing ties the message to the type, so it now points at requiresNotice(). The field comment gains a pointer to RiskCheckType, and the file's header comment mentions the enum and the notice rule next to its existing description of the plain accessors.

The nested PayCodeInfoDto stays as it is. It is unrelated to interpreting the risk result, and other code may already build it through its builder. I place the enum just before it so the response's own members are grouped ahead of the DTO. The enum needs no imports, and enums are serializable on their own, so the class's serialVersionUID does not need to change. The new type adds no instance state, so serialized instances are unaffected.

A test should pin down each of the four documented codes resolving to its constant, with getCode and getDesc matching the field comment. It should check that whitespace around a known code is tolerated, and that null, blank and unknown codes resolve to null. For requiresNotice it should assert true for "1" and "8" and false for "0", "9", null and an unknown code.

The test should also confirm that getRiskCheckType and getRiskNoticeMsg still return their set values verbatim, including an unknown code. It should check that toString is unchanged for a populated instance, so the typed view is shown to add behaviour without altering anything callers already observe.

@@ -1,6 +1,8 @@
 /*
  * Holds a risk notice for a member payment code: a risk check type and a notice message, set and
- * read through plain accessors, with toString putting the parent's text first. It also declares
+ * read through plain accessors, with toString putting the parent's text first. The raw type code
+ * can be resolved to the nested RiskCheckType enum, which also decides whether the notice message
+ * applies. It also declares
  * its own static nested PayCodeInfoDto, with the same eight fields and Lombok annotations as the
  * one in MemberPayCodeCheckApplyAndGetResponse. The two are distinct types, so an instance of one
  * cannot be assigned to a variable of the other.
@@ -34,6 +36,9 @@
      * NON_PHONE_CROWD("1", "非手机人群"),<br>
      * WARN_BILL("8", "预警还款"),<br>
      * HIGH_RISK("9", "高风险");<br>
+     *
+     * Mirrored by {@link RiskCheckType}; read it through resolveRiskCheckType() rather than
+     * comparing codes by hand.
      */
     private String riskCheckType;
 
@@ -43,16 +48,16 @@
     private String riskNoticeMsg;
 
     /**
-     * Returned exactly as set, with no enum or parsing behind it, so the caller matches it against
-     * the codes listed on the field by string comparison.
+     * Returned exactly as set, with no parsing, so an unknown code still reaches the caller as it
+     * came; resolveRiskCheckType() gives the same value as a RiskCheckType.
      */
     public String getRiskCheckType() {
         return riskCheckType;
     }
 
     /**
-     * Nothing here ties the message to riskCheckType, so the caller checks the type first to know
-     * whether the message applies.
+     * Returned exactly as set, whatever riskCheckType says; requiresNotice() tells whether the
+     * message applies to the current type.
      */
     public String getRiskNoticeMsg() {
         return riskNoticeMsg;
@@ -64,11 +69,74 @@
 
     public void setRiskNoticeMsg(String riskNoticeMsg) {
         this.riskNoticeMsg = riskNoticeMsg;
+    }
+
+    /**
+     * Maps riskCheckType onto RiskCheckType; null when the type is absent or a code this SDK does
+     * not know.
+     */
+    public RiskCheckType resolveRiskCheckType() {
+        return RiskCheckType.fromCode(riskCheckType);
+    }
+
+    /**
+     * Whether riskNoticeMsg is meant to be shown: only for NON_PHONE_CROWD and WARN_BILL, the two
+     * types the message is documented for. Unknown or missing types give false.
+     */
+    public boolean requiresNotice() {
+        RiskCheckType type = resolveRiskCheckType();
+        return type == RiskCheckType.NON_PHONE_CROWD || type == RiskCheckType.WARN_BILL;
     }
 
     @Override
     public String toString() {
         return "MemberPayCodeRiskResponse(super=" + super.toString() + ", riskCheckType=" + this.getRiskCheckType() + ", riskNoticeMsg=" + this.getRiskNoticeMsg() + ")";
+    }
+
+    /**
+     * Risk check types the service reports in riskCheckType. Codes not listed here are not mapped,
+     * so a newer code from the service resolves to null instead of failing.
+     */
+    public enum RiskCheckType {
+
+        NORMAL("0", "正常"),
+        NON_PHONE_CROWD("1", "非手机人群"),
+        WARN_BILL("8", "预警还款"),
+        HIGH_RISK("9", "高风险");
+
+        private final String code;
+
+        private final String desc;
+
+        RiskCheckType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the type by its code, ignoring surrounding whitespace; returns null for a null,
+         * blank or unknown code.
+         */
+        public static RiskCheckType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RiskCheckType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
